The settings screen gives no trace of what its network calls do. A logout that fails only dismisses the loading indicator and leaves the user on the screen. A version check that fails, comes back without a body, or cannot be parsed disappears without a word; a parse error goes to printStackTrace. Nothing records which row was tapped, which password screen opened, or which version numbers were compared. Anyone debugging "logout does nothing" or "update never shows" has nothing to go on. The screen should log these outcomes, and what the user sees should not change.

This activity does three things that can go wrong quietly. Logout sends a login_out request. The version check asks the server for ver_code, ver_name, info and url. The update dialog's confirm button hands apkUrl to whatever app handles ACTION_VIEW. In every one of these paths the code is silent unless the happy path runs to the end.

In onResult, which handles only the logout reply, a FINISH state dismisses the loading indicator. It then clears user info and finishes only when request.error.isSuccess() is true. If the server rejects the logout, the else case does not exist. The user just sees the spinner vanish and stays put. Any non-FINISH state is also ignored. Nothing shows why the logout was refused or whether the callback ran at all.

The version callback is worse, because three different outcomes fold into one silent return false: the request has not finished, the request failed, or request.response is null. Its own comment says failed or unfinished requests are ignored without any message. When parsing fails, the JSONException goes to e.printStackTrace(). That lands under a generic system tag, with no hint of which payload caused it. When the check does succeed, the code decides between the "当前已是最新版本" toast and the dialog. It uses AppVersionUtil.getVersionCode(SettingActivity.this) >= verCode, but neither number is recorded anywhere. So a report that the update never appears cannot be told apart from "the server sent an old ver_code".

I want one log tag for the activity, using android.util.Log. That is part of the platform the file already builds on, so it needs only one new import and a private static final String field beside the other fields. A dedicated tag lets someone filter logcat down to this screen. I make the tag "SettingActivity" as a literal rather than deriving it from getSimpleName(). ChangePasswordActivity uses SettingActivity.class.getSimpleName() to finish this activity by name, and I do not want the log tag tied to that lookup or changing if the class is ever renamed.

For logout I log three things. The first is whether a stored authcode exists when the request goes out; I pull the SpCache read into a local so the same value goes into the params. The second is success, just before clearing user info. The third is failure in a new else branch, which prints request.error. ApiError has no accessors used here apart from isSuccess, so I rely on plain string concatenation, which goes through toString and works for any object. Its output may be only the default object text, but it still shows that the failure path ran. I deliberately never log the authcode itself, only whether it is empty. Non-FINISH states get a verbose line so the request's progress can be followed without cluttering normal logs.

For the version callback I restructure the single compound condition into early returns, each with its own log line. The logic has to stay exactly the same. The state is checked first, and request.error.isSuccess() is reached only when the state is FINISH, as the short-circuit && guaranteed before. request.response == null is checked only after success. Every path still returns false. In the parse block I keep the order of the reads, with apkUrl still assigned before the comparison, so onConfirm keeps working as before. I read the installed version code into a local once and use it both in the log line and in the comparison. It was already read exactly once, so nothing changes there. The printStackTrace call becomes Log.e with the throwable and request.data in the message, so the bad payload is visible next to the stack trace.

The comment above the callback currently says failures are ignored without any message. After this change that is only half true: the user still sees nothing, but the log does. I reword it to say the user sees no message and the cause is only logged. The comment about apkUrl being stored before the comparison, with its 12/13 example, stays accurate and I leave it as it is.

Here is a concrete case. Say the installed code is 12 and the server answers ver_code 13. Today the dialog appears and nothing is logged. With the change, an info line reports installed=12, server ver_code=13, the version name and the url, and then the dialog appears as before. With installed code 13 and ver_code 13, the toast appears today and nothing is recorded. Afterwards the same toast appears, and the info line shows 13 against 13, which explains the toast.

Now take a reply missing the url key. Today getString throws JSONException, the trace goes to printStackTrace, and apkUrl keeps whatever value it had before. With the change, the error line carries the data object and the exception, and nothing else differs. If request.data were null, the getInt call would still throw the same NullPointerException as today. I keep getInt as the first access so that behaviour is untouched; the string concatenation of null in the catch is never reached in that case anyway.

In onItemClick I log the tapped position and its label from items. The position always comes from the adapter, whose getCount is items.length, so indexing is safe. Row 1 is the interesting one. It reads the no_password flag at tap time and picks FindPasswordActivity with type 1 or ChangePasswordActivity, so I log which screen opens. Row 4 gets a line saying the version request is being sent. In initViews I log when row 1 is relabelled, so a mismatch between the label and the screen that opens would show up in the log.

showUpdateDialog replaces the stored dialog on every call. I log the title and whether an earlier dialog reference was already held. I cannot safely ask the dialog whether it is showing, because VersionUpdateDialog's API beyond the constructor, setUpdateListener and show is not something this file uses. onConfirm logs the URL it is about to open, and onCancel, which is empty today, logs that the user declined. I considered catching ActivityNotFoundException around startActivity in onConfirm. That would turn a crash into a quiet no-op, which is a behaviour change rather than a diagnostic, so it stays out of this work.

Other approaches are possible. I could show a toast on a failed logout or failed version check, since the code already has showToast. That would change what users see, and the task is explicitly about visibility for whoever is debugging, not new UI. I could also keep printStackTrace and add a log next to it, but that leaves the same trace printed twice.

A test should pin down that the visible behaviour is unchanged. A failed logout leaves the activity open with user info intact. A successful one clears info and finishes. A version reply with ver_code equal to the installed code shows the toast, and a higher one shows the dialog. A malformed reply shows neither. A Robolectric-style test could also capture the log output and assert the failure lines carry the tag, and that no line contains the authcode value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 	private String[] items;
 	private ListView listView;
 	private String apkUrl;
+	// Literal rather than getSimpleName(), so the log tag does not depend on the class name that
+	// other screens use to finish this activity.
+	private static final String TAG = "SettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 		// (type 1) and ChangePasswordActivity.
 		if (SpCache.getString(this, "no_password", "0").equals("1")) {
 			items[1] = "设置登录密码";
+			Log.d(TAG, "no_password=1, row 1 relabelled to set a login password");
 		}
 		Button loginOutBt = (Button) findViewById(R.id.login_out_bt);
 		findViewById(R.id.back_ib).setOnClickListener(this);
@@ -68,16 +73,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "setting row tapped: " + position + " (" + items[position] + ")");
 		switch (position) {
 		case 0:
 			// Row 0 only displays the stored mobile number and has no action.
 			break;
 		case 1:
 			if (SpCache.getString(this, "no_password", "0").equals("1")) {
+				Log.d(TAG, "no_password=1, opening FindPasswordActivity with type 1");
 				Intent intent = new Intent(this, FindPasswordActivity.class);
 				intent.putExtra("type", 1);
 				startActivity(intent);
 			} else {
+				Log.d(TAG, "opening ChangePasswordActivity");
 				startActivity(new Intent(SettingActivity.this,
 						ChangePasswordActivity.class));
 			}
@@ -92,6 +100,7 @@
 		case 4:
 			// The reply goes to versionCallback, not to this class's onResult, which handles only
 			// logout.
+			Log.d(TAG, "requesting android version for update check");
 			ApiRequests.getAndroidVersion(versionCallback);
 			break;
 		}
@@ -115,7 +124,14 @@
 		params.put("d", "api");
 		params.put("c", "user");
 		params.put("m", "login_out");
-		params.put("authcode", SpCache.getString(getApplicationContext(), "authcode", ""));
+		String authcode = SpCache.getString(getApplicationContext(), "authcode", "");
+		// Only whether an authcode exists is logged, never its value.
+		if (authcode.length() == 0) {
+			Log.w(TAG, "login_out sent without a stored authcode");
+		} else {
+			Log.d(TAG, "login_out sent");
+		}
+		params.put("authcode", authcode);
 		ApiRequest2 request = new ApiRequest2(params);
 		RequestTask task = new RequestTask(this, request);
 		RequestManager.getInstance().addToRequestQueue(task);
@@ -127,15 +143,21 @@
 			dismissLoading();
 			// On failure the user stays on this screen with the loading indicator dismissed.
 			if (request.error.isSuccess()) {
+				Log.i(TAG, "login_out succeeded, clearing local user info");
 				LoginChecker.clearUserInfo(getApplicationContext());
 				finish();
-			}
+			} else {
+				Log.w(TAG, "login_out failed, staying on settings: " + request.error);
+			}
+		} else {
+			Log.v(TAG, "login_out state: " + state);
 		}
 		return false;
 	}
 	
 	public void showUpdateDialog(String title, String... contents) {
 		// Each call replaces the stored dialog.
+		Log.d(TAG, "showing update dialog for " + title + ", replacing previous: " + (dialog != null));
 		dialog = new VersionUpdateDialog(this, title, contents);
 		dialog.setUpdateListener(this);
 		dialog.show();
@@ -192,26 +214,37 @@
 	private ResponseCallback<ApiRequest2> versionCallback = new ResponseCallback<ApiRequest2>() {
 		@Override
 		public boolean onResult(RequestState state, ApiRequest2 request) {
-			// Failed or unfinished requests are ignored without any message.
-			if (RequestState.FINISH == state && request.error.isSuccess()) {
-				if (request.response != null) {
-					try {
-						int verCode = request.data.getInt("ver_code");
-						String verName = request.data.getString("ver_name");
-						String info = request.data.getString("info");
-						// Stored before the comparison so onConfirm can open it. Example:
-						// installed code 12 and ver_code 13 shows the dialog; 13 or higher shows
-						// the up-to-date toast.
-						apkUrl = request.data.getString("url");
-						if (AppVersionUtil.getVersionCode(SettingActivity.this) >= verCode) {
-							showToast("当前已是最新版本");
-						} else {
-							showUpdateDialog(verName, info);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// Failed or unfinished requests show the user no message; the cause is only logged.
+			if (RequestState.FINISH != state) {
+				Log.v(TAG, "version check state: " + state);
+				return false;
+			}
+			if (!request.error.isSuccess()) {
+				Log.w(TAG, "version check failed: " + request.error);
+				return false;
+			}
+			if (request.response == null) {
+				Log.w(TAG, "version check succeeded without a response body");
+				return false;
+			}
+			try {
+				int verCode = request.data.getInt("ver_code");
+				String verName = request.data.getString("ver_name");
+				String info = request.data.getString("info");
+				// Stored before the comparison so onConfirm can open it. Example:
+				// installed code 12 and ver_code 13 shows the dialog; 13 or higher shows
+				// the up-to-date toast.
+				apkUrl = request.data.getString("url");
+				int installedCode = AppVersionUtil.getVersionCode(SettingActivity.this);
+				Log.i(TAG, "version check: installed=" + installedCode + ", server ver_code=" + verCode
+						+ " (" + verName + "), url=" + apkUrl);
+				if (installedCode >= verCode) {
+					showToast("当前已是最新版本");
+				} else {
+					showUpdateDialog(verName, info);
 				}
+			} catch (JSONException e) {
+				Log.e(TAG, "version check response could not be parsed: " + request.data, e);
 			}
 			return false;
 		}
@@ -222,6 +255,7 @@
 	 */
 	@Override
 	public void onConfirm() {
+		Log.i(TAG, "update confirmed, opening " + apkUrl);
 		Intent intent= new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.setData(Uri.parse(apkUrl));
@@ -230,6 +264,6 @@
 
 	@Override
 	public void onCancel() {
-		
+		Log.i(TAG, "update dialog dismissed by user");
 	}
 }
